The two tests in this class repeat the same set-up expressions. Each fetches the shared loader through the application context and writes out the served URL's host, port and path by hand. The closes-its-files test also rebuilds the listener option that `load` already builds. A change to how the tests reach the loader, the server or the listener then has to be copied to every place. The tests should state each of these once and load exactly what they load today.

Three expressions repeat through the class. `AsyncImageLoader.getinstance(RuntimeEnvironment.getApplication())` opens both tests and is written again inside `load(String, ImageLoadOption)`. `new ImageLoadOption(RuntimeEnvironment.getApplication(), 0, 0, ends::add)` is built in `load(String)` and again in `closesItsFilesAndTakesAnyOption`, and the two copies have to agree so that both feed `ends`. The served URL is put together by hand as `"http://127.0.0.1:" + server.getPort() + "/img/..."` in each test. None of these adds meaning at the point of use. A reader has to check three copies to see they are the same, and a new test would probably copy them a fourth time.

I plan three small private helpers next to `load`. `loader()` returns the shared instance. `option()` builds an option with both target sizes 0 whose listener appends to `ends`. `http(path)` returns the server URL for a path under `root`. The comment that now sits inside `load(String)` ("Both target sizes are 0, and the listener appends each result to ends") describes exactly what `option()` builds, so it becomes that helper's doc comment. `load(String)` keeps its own step of setting the fail image. The closes-its-files test deliberately passes an option without a fail image, so `option()` must not set one. Naming the local variables `loader` and `option` after the methods is legal Java, because methods and variables live in separate namespaces, and it keeps the test bodies reading as they do now.

I considered also building the endpoint property in `setUp` through `http("")`. That would yield `http://127.0.0.1:<port>/` with a trailing slash, which changes the value the OSS client receives, so setUp stays as it is. I also leave the derived URLs built with `url.replace("a.png", "missing.png")` and `url.replace("d.png", "g.png")` alone. They still work on the string `http` returns, and rewriting them adds nothing to this cleanup.

Behaviour must not move. For a server on port p, `http("img/a.png")` gives `http://127.0.0.1:p/img/a.png`, character for character what the inline expression gives today. `http("img/d.png")` likewise gives `http://127.0.0.1:p/img/d.png`, so the later replace still yields the g.png URL. `load(String)` still sets `fail` as the fail image on an option whose listener appends to `ends`. The option shared by the OSS load and the local-file load still has no fail image. Every assertion stays as written: the identity checks against `ends.get(0)`, the count of seven listener calls, and the open-descriptor comparison against `cacheFiles`.

What pins this down is the existing suite. `loadBitmaps` relies on the URL being identical across the first load, the memory hit and the disk-cache reload. If `http` built a URL the server does not serve, the first `loaded` check would catch it. `closesItsFilesAndTakesAnyOption` makes no check on what `option()` reports into `ends`. Even without the listener, `load` would stop polling once the drawable appears, as it does for the load with a null option.

@@ -85,10 +85,24 @@
         return f;
     }
 
+    /** The shared loader the tests exercise. */
+    private static AsyncImageLoader loader() {
+        return AsyncImageLoader.getinstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The URL under which the server serves root/path. */
+    private String http(String path) {
+        return "http://127.0.0.1:" + server.getPort() + "/" + path;
+    }
+
+    /** An option whose target sizes are both 0 and whose listener appends each result to ends. */
+    private ImageLoadOption option() {
+        return new ImageLoadOption(RuntimeEnvironment.getApplication(), 0, 0, ends::add);
+    }
+
     /** Loads url into a new ImageView and waits for the LoaderLister; returns the view's bitmap. */
     private Bitmap load(String url) throws Exception {
-        // Both target sizes are 0, and the listener appends each result to ends.
-        ImageLoadOption option = new ImageLoadOption(RuntimeEnvironment.getApplication(), 0, 0, ends::add);
+        ImageLoadOption option = option();
         option.setFailLoadImage(fail);
         return load(url, option);
     }
@@ -99,7 +113,7 @@
         // rounds of 10 ms, about 5 s. Each round idles the main looper so results posted there are
         // delivered.
         int before = ends.size();
-        AsyncImageLoader.getinstance(RuntimeEnvironment.getApplication()).loadBitmaps(null, view, url, option);
+        loader().loadBitmaps(null, view, url, option);
         for (int i = 0; i < 500 && ends.size() == before && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +131,8 @@
 
     @Test
     public void loadBitmaps() throws Exception {
-        AsyncImageLoader loader = AsyncImageLoader.getinstance(RuntimeEnvironment.getApplication());
-        String url = "http://127.0.0.1:" + server.getPort() + "/img/a.png";
+        AsyncImageLoader loader = loader();
+        String url = http("img/a.png");
         File served = png("img/a.png");
         Bitmap http = loaded(load(url));
         // The listener received the very bitmap the view shows.
@@ -166,18 +180,18 @@
 
     @Test
     public void closesItsFilesAndTakesAnyOption() throws Exception {
-        AsyncImageLoader loader = AsyncImageLoader.getinstance(RuntimeEnvironment.getApplication());
+        AsyncImageLoader loader = loader();
         File cache = loader.diskCache.getDirectory();
         // Taken before the download, so files the cache already has open are not charged to this
         // load.
         int cacheFiles = open(cache);
         png("img/d.png");
-        String url = "http://127.0.0.1:" + server.getPort() + "/img/d.png";
+        String url = http("img/d.png");
         loaded(load(url));                 // downloaded into the disk cache: its file is closed
         assertEquals(cacheFiles, open(cache));
 
         // one option for an OSS object and then a local file; no option at all
-        ImageLoadOption option = new ImageLoadOption(RuntimeEnvironment.getApplication(), 0, 0, ends::add);
+        ImageLoadOption option = option();
         png("bucket/photos/e.png");
         // The same option object serves an OSS object and then a local file.
         loaded(load("photos/e.png#alioss", option));
